The request helper takes an HTTP method, but it always sends the map's fields as a form body. A GET request therefore never carries its fields in the URL, and the connection may quietly turn it into a POST or refuse it. For GET, the fields should go into the address's query string with no body. Other methods, including today's POST callers, should behave exactly as now.

Today doInBackground always calls setDoOutput(true) and sets a form Content-Type. It then opens the output stream and writes the encoded fields, whatever string was passed as method. The callers pass "POST", so nothing breaks for them. The method parameter suggests GET is meant to be possible, though. With GET, asking a HttpURLConnection for its output stream either switches the request to POST or throws, depending on the implementation. That throw would land in the IOException catch, and the listener would get "", false. Either way, a GET endpoint never sees its parameters where it expects them, in the query string.

The fix is to build the encoded field string first, before the URL exists, and let the method decide where it goes. For "GET", I append it to the address, with "?" or with "&" if the address already contains a '?'. I also skip setDoOutput, the Content-Type header and the body write, because there is no body. For every other method the same string is written exactly as before. I match "GET" exactly rather than ignoring case, because setRequestMethod already rejects a lowercase method. Treating "get" specially would not make it work. I could give a query-string option to every bodiless method, but HEAD returns no body and DELETE with a body behaves differently between implementations. Limiting the change to GET keeps it to the case the method parameter plainly invites.

The field loop itself stays as it is: the key "url" is skipped, only values are URL-encoded, entries follow the map's iteration order, and a null value becomes the text null. So the query string for GET is the same text the body would be for POST. When the map holds only "url", nothing is appended, so no stray '?' appears. An address that ends in a bare '?' gets "&a=1" after it, which servers accept. The timeouts are still set before any connection starts. For POST, getOutputStream is still the call that connects, and for GET, getResponseCode is. The reading code, the success test and the result handling do not change. The class comments that say the entries are always sent form-encoded as a body need to change to mention the query string for GET.

For example, take a map with url "…/list?page=2" and a=1, and method "GET". Under the present lines, the connection is asked for an output stream and "a=1" is written as a body. The request probably goes out as a POST to "…/list?page=2", or fails and reports "", false. Under the new lines, it is a GET to "…/list?page=2&a=1" with no body. The same map sent with "POST" still goes to "…/list?page=2" with body "a=1" in both versions.

A test should pin down that a GET request puts the fields in the query and sends no Content-Type or body. It should cover both separators, and check that a url-only map leaves the address untouched. It should also confirm that a POST request's body and headers stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs one HTTP call: the constructor optionally shows a loading dialog and calls
- * execute, doInBackground builds the form body and reads the reply into one string, and
+ * execute, doInBackground sends the fields as a form body (or as a query string for GET) and
+ * reads the reply into one string, and
  * onPostExecute closes the dialog and calls the listener with the body, a 2xx flag, the caller's
  * requestCode and the HTTP status.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Sends the map's entries other than "url", form-encoded, to the "url" entry as soon as it is
- * created, and hands the listener the answer on the main thread.
+ * created, and hands the listener the answer on the main thread. A "GET" request carries them in
+ * the query string instead of a body.
  */
 public class RequestApiController extends AsyncTask<String, Integer, String> {
 
@@ -62,17 +64,6 @@
         try {
             // map must hold a "url" entry; its toString is the address, and every other entry
             // becomes a form field.
-            URL url = new URL(map.get("url").toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod(method);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            // Connecting may take up to 25 s and each wait for data up to 10 s; a timeout is an
-            // IOException, so the listener gets "", false and the status read so far, 0 if none.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(25000);
-
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (entry.getKey().equals("url")) {
@@ -86,10 +77,29 @@
                 // text null.
                 stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.writeBytes(stringBuilder.toString());
-            wr.flush();
-            wr.close();
+            // GET carries no body, so its fields go into the query string, after "&" when the
+            // address already has a query; every other method sends them as the form body.
+            boolean isGet = "GET".equals(method);
+            String address = map.get("url").toString();
+            if (isGet && stringBuilder.length() != 0) {
+                address += (address.indexOf('?') >= 0 ? "&" : "?") + stringBuilder;
+            }
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod(method);
+            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            // Connecting may take up to 25 s and each wait for data up to 10 s; a timeout is an
+            // IOException, so the listener gets "", false and the status read so far, 0 if none.
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(25000);
+            if (!isGet) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+                wr.writeBytes(stringBuilder.toString());
+                wr.flush();
+                wr.close();
+            }
 
             responseCode = urlConnection.getResponseCode();
             success = responseCode >= 200 && responseCode < 300;
